The title bar always shows the back arrow, even on screens that cannot be left by going back, such as a fragment inside the main frame. There, a tap finishes the hosting Activity. Screens need a way to hide the arrow and show it again. The search box should use the freed space while the arrow is hidden.

The constructor always adds `leftView` as a 48dp back button pinned to the left. Its default listener finishes the hosting Activity. A fragment in the main frame probably sits in an Activity context, so a tap there would close the main screen. `setOnLeftClick` can replace what the tap does, but the arrow still shows. A caller could reach the view only by looking it up through `R.id.title_left`, which leaks the layout details. The search box is laid out with `leftMargin = dp(48)` so it stays clear of that button. If the button were simply made GONE, a 48dp empty strip would remain on the left.

I want a hide/show pair, `hideLeft()` and `showLeft()`. This mirrors the existing `hideRightText()`/`showRightText()` pair, so screens use one familiar pattern. A single boolean setter would work too, but it would not match how this class already exposes the right text. Each method sets `leftView` visibility and also moves the search box's left margin through one private helper. The helper reads the box's `LayoutParams`, changes `leftMargin` and sets them back. The title is `CENTER_IN_PARENT` and is not anchored to the back button, so it needs no change. The margin used while the arrow is hidden is 15dp, the same as the right text's side padding, so the edge spacing matches.

Worked values: at density 2, the search box's left margin is `dp(48)` = 96px today, whether or not anything sits beside it. After `hideLeft()` it becomes `dp(15)` = 30px (15 × 2 + 0.5 truncated). `showLeft()` puts it back to 96px. At density 3 the margins are 144px and 45px. The right margin stays at `dp(48)` in both cases. The comment at the margin setup should say that the left margin follows the back button's visibility.

Edge cases: a listener given through `setOnLeftClick` stays attached while the arrow is hidden. A GONE view receives no taps, so it simply never fires. `showLeft()` on a title that was never hidden only sets the same values again. A test should check that after `hideLeft()` the back view is GONE and the search margin equals `dp(15)`, and that `showLeft()` restores VISIBLE and `dp(48)`.

@@ -86,7 +86,8 @@
         searchView.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
-        // The side margins keep the search box clear of the 48dp back button.
+        // The side margins keep the search box clear of the 48dp back button; hideLeft() and
+        // showLeft() move the left margin with the button's visibility.
         lp.leftMargin = dp(48);
         lp.rightMargin = dp(48);
         addView(searchView, lp);
@@ -147,6 +148,26 @@
         rightTextView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the back button, for screens that are not left by going back; the search box then
+     * starts 15dp from the left edge.
+     */
+    public void hideLeft() {
+        leftView.setVisibility(GONE);
+        setSearchLeftMargin(dp(15));
+    }
+
+    public void showLeft() {
+        leftView.setVisibility(VISIBLE);
+        setSearchLeftMargin(dp(48));
+    }
+
+    private void setSearchLeftMargin(int margin) {
+        LayoutParams lp = (LayoutParams) searchView.getLayoutParams();
+        lp.leftMargin = margin;
+        searchView.setLayoutParams(lp);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
